The prepay feed page accepts a name, subheading, caption and top-bar notification, but code holding the page cannot read any of them back; they only come out through the Parcel. The feed screen therefore cannot show data it has already been given. Make all four readable as they were set. Also let the screen ask for the header as ready-to-show rows in the order name, subheading, caption, with null or blank texts left out, and ask whether there is any header to show. Existing callers and the Parcel layout must stay as they are.

The class comment states the problem outright: name, subheading, caption and topBarNotification have setters but no getters, so they are read back out only through the Parcel. Each setter stores its argument in a private field, and nothing beside it hands the value back. Code that holds a page object can fill these four fields but cannot look at them, short of writing the page into a Parcel and picking the strings out by position.

That matters because the fields are really filled. The launch converter sets the name, the subscriber number as subheading, the plan description as caption, and a notification model built from the response info. The feed fragment takes the role and the headline from the page for session state, but has no way to ask for the other four.

The cause is simply a missing read side. Nothing is lost on the way in: the setters keep what they get, and writeToParcel starts with the superclass part and goes on to this class's own strings. So the data does not need to be moved or stored differently. It needs accessors, and those can sit directly beside the setters they mirror.

I start with four plain getters: getName, getSubheading, getCaption and getTopBarNotification. Each returns the field as it stands, null included. I do not want them to turn null into an empty string, because that would hide the difference between a text that was never supplied and one that was supplied empty. A caller that wants to style one particular text needs the raw value.

Plain getters alone would leave the screen with an awkward job. Name, subheading and caption together read as a small header block, and the constructor comment says every field stays null until its setter is called. The texts also probably come from a service response, so any of them could be absent or blank. Every place that draws the block would have to repeat the same three checks and agree on the same order.

So I add getHeaderLines, which returns the rows to show from top to bottom: name, subheading, caption. A text that is null, empty or only whitespace gets no row. The result has between zero and three entries and never contains null, so a screen can loop over it without checks. I choose this order because it is the one in which the class comment lists the texts, and it goes from the most personal text to the most descriptive.

An example shows the difference. Take a page with setName("Main line"), setSubheading("555-0100") and setCaption("   "). Under the present lines the three values sit in private fields and a caller can get none of them from the object. Under the new lines getName returns "Main line", getCaption returns the three spaces unchanged, and getHeaderLines returns a list of two entries, "Main line" and "555-0100".

A second example is a page fresh from its public constructor with no setter called. Today its caption is null and nobody can find that out. Afterwards getCaption returns null, getHeaderLines returns an empty list, and hasHeader returns false. The screen can then collapse the header area instead of drawing an empty block. With only setCaption("Unlimited plan") called, the list holds that one text and hasHeader returns true.

I make hasHeader ask getHeaderLines whether it is empty rather than testing the three fields again. The cost is one short list, which is nothing next to drawing a screen, and the two answers cannot drift apart if the rule for a blank text changes or a further row joins the header. The rule itself lives in one private helper, addHeaderLine, which every row goes through.

Whitespace needs a decision. I use trim only to decide whether a text has content, and I add the text itself untrimmed. A name of " Main line " is therefore a row with its spaces, the same string that getName gives. Trimming the row would make the two accessors disagree about the same field, and tidying text is not this model's business. I use String methods instead of a platform text helper, so the rule can be tested in plain Java.

I considered keeping the rows in a field that the setters refresh. That would add state that has to be kept in step in three setters and again in the Parcel constructor, for no gain. Building the list on each call means a later setCaption(null) is reflected the next time someone asks. It also means the returned list belongs to the caller: clearing it does not touch the page, and a list taken earlier does not follow later setter calls.

The headline and the footer stay out of the rows. The fragment already uses the headline as the page name in the session and for the smart check, so showing it again as a header row would give it a second meaning. The footer is by name the other end of the page. The notification stays out as well, because it is a model of its own and not a line of text; its getter may return null, and the comment on it says so.

The Parcel must not change. The write order and the read order have to match, and the new rows are derived entirely from fields that already travel, so there is nothing to write. The class comment does have to change, since its remark about missing getters becomes false; I replace it with a short account of the getters and the derived rows. One thing still to be checked is that PrepayPageModel does not declare a method of the same name with a different return type, which is unlikely.

Tests should pin down each of the four getters, including null before the setter runs. For the rows, they should cover all three texts present in order, a blank one in the middle, none at all, and a padded text kept with its spaces. One more should change the returned list and ask again, to show the page is unaffected. A device test that sends a page through a Parcel and compares getHeaderLines before and after would confirm that the derived rows survive without being written.

@@ -2,9 +2,12 @@
  * Page model for the prepay feed that adds display texts, a section list, a top-bar notification
  * and an extras map to the PrepayPageModel base, and moves all of them through an Android Parcel.
  * writeToParcel writes the superclass part first and then these fields in one fixed order. The
- * protected Parcel constructor, which the CREATOR calls, reads them back in that same order. name,
- * subheading, caption and topBarNotification have setters but no getters in this class, so they
- * are read back out only through the Parcel.
+ * protected Parcel constructor, which the CREATOR calls, reads them back in that same order.
+ *
+ * Every field has a getter that returns the stored value unchanged, null included. On top of these,
+ * getHeaderLines and hasHeader present the name, subheading and caption as the rows of the page
+ * header and leave out any text that is null or blank. The rows are worked out from the fields on
+ * each call and are not part of the Parcel.
  */
 package com.cybemex.mobilefirst.prepay.home.models;
 
@@ -14,6 +17,7 @@
 import com.cybemex.mobilefirst.core.utils.ParcelableExtensor;
 import com.cybemex.mobilefirst.prepay.common.model.PrepayPageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,14 +71,38 @@
         this.headline = headline;
     }
 
+    /**
+     * Returns the name exactly as it was set, or null when none was set. It is the first row of
+     * getHeaderLines when it has any content.
+     */
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Returns the subheading exactly as it was set, or null when none was set. In getHeaderLines
+     * it comes after the name and before the caption.
+     */
+    public String getSubheading() {
+        return subheading;
+    }
+
     public void setSubheading(String subheading) {
         this.subheading = subheading;
     }
 
+    /**
+     * Returns the caption exactly as it was set, or null when none was set. It is the last row of
+     * getHeaderLines when it has any content.
+     */
+    public String getCaption() {
+        return caption;
+    }
+
     public void setCaption(String caption) {
         this.caption = caption;
     }
@@ -95,6 +123,14 @@
         this.sections = sections;
     }
 
+    /**
+     * Returns the notification for the top bar, or null when the page has none. It is a model of
+     * its own and never appears in getHeaderLines.
+     */
+    public PrepayTopBarNotificationModel getTopBarNotification() {
+        return topBarNotification;
+    }
+
     public void setTopBarNotification(PrepayTopBarNotificationModel topBarNotification) {
         this.topBarNotification = topBarNotification;
     }
@@ -105,6 +141,40 @@
 
     public void setExtras(Map<String, String> extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Returns the rows of the page header from top to bottom: name, subheading, caption. A text
+     * that is null, empty or only whitespace gets no row, so the list has between zero and three
+     * entries and never holds null. Each entry is the text as it was set, without trimming.
+     * <p>
+     * The list is new on every call. Changing it does not change this page, and a list obtained
+     * earlier does not follow later setter calls.
+     */
+    public List<String> getHeaderLines() {
+        List<String> lines = new ArrayList<>();
+        addHeaderLine(lines, this.name);
+        addHeaderLine(lines, this.subheading);
+        addHeaderLine(lines, this.caption);
+        return lines;
+    }
+
+    /**
+     * Tells whether the page header has at least one row to show. It relies on getHeaderLines, so
+     * the two always agree on what counts as a row.
+     */
+    public boolean hasHeader() {
+        return !getHeaderLines().isEmpty();
+    }
+
+    /**
+     * Appends text to lines unless it is null or blank. The trimmed form only decides whether
+     * there is something to show; the text itself is added unchanged.
+     */
+    private static void addHeaderLine(List<String> lines, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            lines.add(text);
+        }
     }
 
     @Override
